A call request works out which side is "the other party" by asking who is logged in at that moment. If the account changes or logs out while an outgoing call is being handled, the caller suddenly appears as their own opposite party. Code handling a call should be able to settle, once, on whose behalf a request is read, and read that user's own side as easily as the other one. The choice must survive passing the request between components, and a user who is neither side must be refused. Requests where nobody makes that choice must behave as today.

The request carries two sides, and everything that speaks of an opposite party goes through isFromMe. That method compares fromIdx with whatever index AppHolder returns at the moment of the question. Its own comment says so: the answer follows the user logged in when it is asked, not when the buffer was parsed. For a short glance at a fresh request that is fine, but a call lasts a while.

The weakness shows with numbers. Take a request with fromIdx 100 and toIdx 200, while user 100 is logged in. isFromMe compares 100 with 100, gives true, and getOppIdx returns 200, which is right. If the logged-in index then becomes 300, the comparison is 100 with 300, isFromMe gives false, and getOppIdx returns 100. The caller is now presented as the person they are calling.

The damage is lopsided, which makes it easy to miss. On the receiving side, user 200 starts with isFromMe false and an opposite index of 100. Moving to index 300 leaves that false, so the answer happens to stay correct. Only a switch to 100 itself would turn it round. Outgoing calls therefore break on any change of user, incoming ones almost never, and somebody trying only the incoming case sees nothing wrong.

The cause is that the request has no notion of whose request it is. It borrows that from global state each time. The cure I want is for the request to be able to hold that fact itself, as a viewer, once a caller who knows it says so. Since isFromMe is the single point of decision, teaching it about a viewer is enough for the existing opposite-party getters to follow without touching their return expressions.

The tempting shortcut is to read AppHolder once while decoding and keep the result for good. I decide against it, because it silently changes what every existing holder of a request gets. A buffer might be parsed before the login has settled, and the present late reading then gives the right answer where an early one would not. So the choice has to be explicit: with no viewer fixed, isFromMe runs the same comparison against AppHolder as now.

Another option is to let each getter take a user index as an argument. That pushes the burden onto every place that displays a name or head, and each of them would have to carry the index alongside the request. One forgotten argument brings the old answer back. Fixing the viewer on the object once keeps the getters' signatures as they are and makes all of them agree.

A viewer who is neither side needs a decision. If 300 were accepted for the request between 100 and 200, isFromMe would be false for good and the request would treat a stranger as the receiver. fixViewer therefore accepts only fromIdx or toIdx, returns false for anything else, and leaves the state as it was, including a viewer fixed earlier. I prefer a boolean to an exception here, since the indices come out of a decoded buffer and a mismatch should be something the caller can handle quietly.

I keep a separate flag next to the stored index instead of reserving a number such as 0 or -1 for "no viewer". The index is a plain int read from the buffer, and nothing in these lines says that any value is never used. With the flag, a fixed viewer of 0 on a request whose sender is 0 is still distinguishable from an unfixed request, at the price of one more field.

Many callers probably know the user at the moment they decode, so a second constructor takes the index together with the data. It delegates to the existing constructor and then calls fixViewer, so the offsets stay written in one place. A constructor has no way to return false, so an outsider's index simply leaves the request unfixed, and isViewerFixed lets the caller find out. The one-argument constructor keeps its meaning.

Once the viewer can differ from the logged-in user, the viewer's own details can no longer safely be taken from the login either. After the switch from 100 to 300, a screen showing both parties would pair the correct opposite side with the wrong self. The request already holds both sides, so getSelfIdx, getSelfName and getSelfHead return the mirror of the opposite-party choice. With 100 fixed they give the from side; with 200 fixed, the to side. For an unfixed request with an outsider logged in they give the to side, the complement of what the opposite getters return, and the comment says that too.

The request is Parcelable, and the choice would be worthless if it vanished on the way to the next component. The flag is written as 1 or 0 after ntype, followed by the index, and the Parcel constructor reads both in that same order. The order matters because a Parcel has no field names. The server's buffer layout is untouched; only the parcelled form grows by two ints, and the writer and reader change together. A receiver gets its own copy, so fixing the viewer on the sender's object after it has been parcelled does not reach the receiver.

Running the first example again under the new behaviour: fixViewer(100) returns true, isFromMe compares 100 with the stored 100, and getOppIdx returns 200 whatever index is logged in afterwards. getSelfIdx returns 100. Calling fixViewer(300) next returns false, and the answers stay 200 and 100. Calling fixViewer(200) is allowed and moves the viewer to the other side, after which getOppIdx gives 100.

Some comments become untrue and have to move with the behaviour. The header says the getOpp methods choose against the logged-in user, and the remark in getOppIdx speaks of the local user; both should speak of the viewer. The remark about reading AppHolder on every call now holds only when no viewer is fixed, so it belongs below the early return and should say so.

A test should pin the outgoing case first: fix 100, change the logged-in index, and expect 200 as the opposite side and 100 as the self side. It should check that an outsider is refused both before and after a valid viewer is set, and that an unfixed request still follows the login. A round trip through a Parcel, once fixed and once not, should give back the same flag and the same isFromMe answer. If a request is sent to itself, with both indices equal, the viewer counts as the sender, just as it does today.

@@ -2,8 +2,10 @@
  * Carries a one-to-one call request between two users, decoded from a fixed-layout buffer and
  * passed between Android components as a Parcelable. Each side has an index, a 64-byte name and a
  * 256-byte head string, followed by a 256-byte cover and three ints. The getOpp methods pick
- * whichever side is not the logged-in user, deciding through isFromMe, which compares fromIdx with
- * the user index held by AppHolder.
+ * whichever side is not the viewer and the getSelf methods the remaining one, both deciding through
+ * isFromMe, which compares fromIdx with the viewer's index. The viewer is the logged-in user held
+ * by AppHolder, looked up anew each time, until fixViewer ties the request to one of its two sides.
+ * A fixed viewer travels with the Parcel.
  */
 package com.tg.live.entity.phone;
 
@@ -30,6 +32,16 @@
     private int ntype;
 
     /**
+     * Whether viewerIdx holds a viewer chosen through fixViewer. A separate flag is kept because
+     * an index is a plain int from the buffer, with no value known to be free for "no viewer".
+     */
+    private boolean viewerFixed;
+    /**
+     * Index of the fixed viewer, either fromIdx or toIdx. Means nothing while viewerFixed is false.
+     */
+    private int viewerIdx;
+
+    /**
      * Layout: the from side sits at 0, 4 and 68 (4 + 64); the to side at 324 (68 + 256), 328 and
      * 392; cover at 648 (392 + 256); then giftId at 904 (648 + 256), minutes at 908 and ntype at
      * 912.
@@ -49,6 +61,16 @@
         ntype = ByteUtils.readIntLE(data, 912);
     }
 
+    /**
+     * Decodes the same layout and fixes the viewer in one step, for a caller that already knows on
+     * whose behalf the request is handled. An index that is neither side leaves the request without
+     * a fixed viewer; isViewerFixed tells which happened.
+     */
+    public CallRequest(byte[] data, int viewerIdx) {
+        this(data);
+        fixViewer(viewerIdx);
+    }
+
     public int getFromIdx() {
         return fromIdx;
     }
@@ -86,8 +108,8 @@
     }
 
     public int getOppIdx() {
-        // When the local user sent the request the other party is the receiver, otherwise the
-        // sender; getOppHead and getOppName follow the same rule.
+        // When the viewer sent the request the other party is the receiver, otherwise the sender;
+        // getOppHead and getOppName follow the same rule.
         return isFromMe() ? toIdx : fromIdx;
     }
 
@@ -99,9 +121,55 @@
         return isFromMe() ? toName : fromName;
     }
 
+    /**
+     * The viewer's own side, always the one that getOppIdx does not pick. With no viewer fixed and
+     * a logged-in user who is neither side, this is the receiver. getSelfHead and getSelfName
+     * follow the same rule.
+     */
+    public int getSelfIdx() {
+        return isFromMe() ? fromIdx : toIdx;
+    }
+
+    public String getSelfHead() {
+        return isFromMe() ? fromHead : toHead;
+    }
+
+    public String getSelfName() {
+        return isFromMe() ? fromName : toName;
+    }
+
+    /**
+     * Ties the request to the side with the given index, so that isFromMe and the getOpp and
+     * getSelf methods keep their answers when the user logs out or switches account during the
+     * call. Calling it again with the other side's index moves the viewer there.
+     *
+     * @param userIdx index of the user on whose behalf the request is handled
+     * @return true if that user is one side of the request and is now the viewer; false if not, in
+     * which case nothing changes
+     */
+    public boolean fixViewer(int userIdx) {
+        if (userIdx != fromIdx && userIdx != toIdx) {
+            // isFromMe would take an outsider for the receiver from now on.
+            return false;
+        }
+        viewerIdx = userIdx;
+        viewerFixed = true;
+        return true;
+    }
+
+    /**
+     * Whether the request is tied to one of its sides instead of following the logged-in user.
+     */
+    public boolean isViewerFixed() {
+        return viewerFixed;
+    }
+
     public boolean isFromMe() {
-        // Reads AppHolder on every call, so the answer follows whichever user is logged in when it
-        // is asked, not when the buffer was parsed.
+        if (viewerFixed) {
+            return fromIdx == viewerIdx;
+        }
+        // With no viewer fixed this reads AppHolder on every call, so the answer follows whichever
+        // user is logged in when it is asked, not when the buffer was parsed.
         return fromIdx == AppHolder.getInstance().getUserIdx();
     }
 
@@ -126,6 +194,9 @@
         dest.writeInt(this.giftId);
         dest.writeInt(this.minutes);
         dest.writeInt(this.ntype);
+        // The receiving component must see the same viewer, so the choice goes along.
+        dest.writeInt(this.viewerFixed ? 1 : 0);
+        dest.writeInt(this.viewerIdx);
     }
 
     protected CallRequest(Parcel in) {
@@ -139,6 +210,8 @@
         this.giftId = in.readInt();
         this.minutes = in.readInt();
         this.ntype = in.readInt();
+        this.viewerFixed = in.readInt() != 0;
+        this.viewerIdx = in.readInt();
     }
 
     public static final Creator<CallRequest> CREATOR = new Creator<CallRequest>() {
